A decision request's note is stored exactly as given. A note of spaces, or one with stray leading or trailing whitespace, is kept as is, compares unequal to the clean form, and is sent to the server. Only one call site trims the note first. A request built any other way, or decoded from JSON, keeps the raw text.

The request itself should always hold a note in one canonical form: surrounding whitespace dropped, and a blank note treated as no note. This should hold however the request is built. The wire field names and their optionality must stay the same.

Today the class has two ways in. The two-argument constructor copies `decision` and `note` straight into the final fields. The mask-taking constructor, used by `deserialize`, checks bit 1 for the required decision, nulls the note when bit 2 is clear, and otherwise stores whatever note string was decoded. In neither path does anything look at the note's content. A note of `" "` or `"  see attached  "` therefore becomes part of the object as typed.

That matters in three places the class owns. First, `serialize` writes the note whenever `encodeNote || note != null`, so a blank but non-null note always goes out on the wire. Second, `equals` and `hashCode` compare the raw string, so a request with a note of `" "` differs from one with no note even though both mean "no note". Third, a request decoded from input that carries `"note": "  "` keeps the blank note, so a decoded object and a hand-built one with the same meaning are not equal.

The admin submitter already builds the request with `note?.trim()?.ifBlank { null }`. That shows the intended rule: trim, and blank means absent. But the rule sits in one caller. Any other construction, and the decode path, skip it. The class describes what a decision request looks like, so the rule belongs here, applied in both constructors, so no caller can forget it.

I want one static helper that both constructors call. It returns null for null. It strips whitespace from both ends, and it returns null when nothing is left. Otherwise it returns the trimmed substring. The two-argument constructor stores the helper's result for `note`. The mask-taking constructor keeps its `(mask & 2) == 0` branch forcing null, and passes the decoded note through the helper in the other branch. Because both fields are final and every instance goes through one of these constructors, `serialize`, `equals`, `hashCode` and `toString` see the canonical note without further changes.

What counts as whitespace needs care. The caller uses Kotlin's `trim`, which on the JVM treats a character as whitespace when `Character.isWhitespace` or `Character.isSpaceChar` holds. Java's `String.trim` uses a different rule: it strips every character at or below U+0020, including control characters that are not whitespace, and it keeps a no-break space. I therefore walk the string from both ends with exactly the `isWhitespace || isSpaceChar` test. That way, input the caller has already normalized passes through unchanged, and a note made only of no-break spaces also counts as blank. `String.strip` is also tempting, but it only consults `Character.isWhitespace`. It would keep the no-break space, and it may not exist on every runtime this code targets.

I considered normalizing only in `serialize`, just before the note is written. That would fix what the server receives. It would leave `equals` and `hashCode` disagreeing with the wire, though, and decoded objects would still carry blank notes. Normalizing only in `deserialize`'s note branch has the opposite gap: hand-built requests stay raw. Putting it in the constructors is the one place that covers every instance.

The decision stays untouched. It is the required field, and the mask constructor's missing-field path through `U_2.h` must keep failing exactly as now. Quietly trimming a decision could also hide a malformed value rather than let the server reject it. The two-argument constructor continues to do no check on `decision`, and its comment needs to say so while mentioning the note handling.

Example one, under the present lines: `new DecideApplicationRequest("approve", "  see attached  ")` keeps the note with its spaces, and `serialize` writes `"  see attached  "` at index 1. Under the new lines the stored note is `"see attached"`, and that is what gets written. `toString` reads `DecideApplicationRequest(decision=approve, note=see attached)`.

Example two: decoding `{"decision":"approve","note":" \t "}` sets both bits, so the mask is 3. Today the constructor stores `" \t "`, and the object is unequal to `new DecideApplicationRequest("approve", null)`. With the change, the helper turns the note into null. The object then equals the note-less one, its note contributes 0 to `hashCode` just like a missing note, and `serialize` skips index 1 unless `composite.A(serialDescriptor)` asks for it.

Several edge cases need checking. Null stays null. The empty string becomes null. Interior whitespace and line breaks are kept, since only the ends are trimmed. A repeated `note` key still leaves only the last decoded value in the local, and the constructor normalizes that one. The mask still only records presence. Surrogate pairs are safe, because neither half of a pair passes the whitespace test, so the scan stops before splitting one.

The caller that trims already passes either null or a non-blank trimmed string. Both pass through the helper unchanged, so it gets the same object as today. The API service only receives the built body and needs nothing new. The wire format keeps the same names, indexes and optionality in the descriptor. Only the content of notes that were blank or padded changes, which is the point.

Comments need mending. The header and class documentation should say that the note is kept in canonical form. The note branch in `deserialize` should say the raw value is normalized later. The decode example can gain a blank-note case. The comment on the mask constructor's note branch and the two-argument constructor's documentation ("stores both values as given") would otherwise become false. The comment before the skip in `serialize` should explain that a blank note now arrives as null.

Tests should pin several things down. The helper should be tested directly on null, `""`, `" \t "`, a string of no-break spaces, `"  a b  "` (giving `"a b"`), and a string with no outer whitespace (returned unchanged). The two-argument constructor with a blank note should equal one built with null and share its `hashCode`. Decoding JSON with a blank note should give a null note, while decoding with the note absent should still give null. Encoding a blank-note request with defaults off should omit `note`. A missing decision should still fail as before.

@@ -6,6 +6,10 @@
  * constructor, which enforces the required field and fills in the default for a missing note.
  * serialize always writes decision and writes note only under the condition shown, so encoding and
  * decoding agree on what a missing note means.
+ *
+ * Both constructors keep the note in one canonical form: surrounding whitespace is dropped and a
+ * note with nothing left is stored as null. A padded or blank note therefore compares, hashes and
+ * encodes the same whether the request was built by hand or decoded.
  */
 package com.veldador.enyidado.data.api;
 
@@ -34,7 +38,8 @@
 
 /**
  * Equality, hashing and toString cover both fields, and both fields are final, so an instance does
- * not change after it is built.
+ * not change after it is built. The note held is always already normalized, so two requests whose
+ * notes differ only in outer whitespace, or that have a blank note and no note, are equal.
  */
 @Serializable
 public final class DecideApplicationRequest {
@@ -99,7 +104,8 @@
                 } else if (index == 1) {
                     // The earlier note is passed as the prior value. Setting bit 2 again for a
                     // repeated key leaves the mask unchanged, so the mask records that a key was
-                    // present, not how many times.
+                    // present, not how many times. The value is kept raw here; the constructor
+                    // normalizes the last one read, turning a blank note into null.
                     note = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, note);
                     mask |= 2;
                 } else {
@@ -108,7 +114,9 @@
             }
             composite.endStructure(serialDescriptor);
             // Example: input holding only decision "approve" leaves mask 1, so the constructor
-            // keeps decision and forces note to null whatever the local held.
+            // keeps decision and forces note to null whatever the local held. Input holding
+            // decision "approve" and note " \t " leaves mask 3, and the constructor normalizes the
+            // blank note to null, so both inputs give equal requests.
             return new DecideApplicationRequest(mask, decision, note);
         }
 
@@ -122,7 +130,9 @@
             composite.encodeStringElement(serialDescriptor, 0, decideApplicationRequest.decision);
             boolean encodeNote = composite.A(serialDescriptor);
             String note = decideApplicationRequest.note;
-            // a null note is skipped unless the encoder asks for it
+            // a null note is skipped unless the encoder asks for it; both constructors normalize
+            // the note, so a blank one reaches this point as null and is skipped the same way, and
+            // a note that is written never carries outer whitespace
             if (encodeNote || note != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, note);
             }
@@ -161,21 +171,57 @@
         }
         this.decision = decision;
         // A missing note becomes null, the same value serialize skips, so a request without a note
-        // survives a round trip unchanged.
+        // survives a round trip unchanged. A note that was read is normalized the same way as in
+        // the two-argument constructor, so a blank note on the wire also ends up as null and both
+        // ways of building a request agree.
         if ((mask & 2) == 0) {
             this.note = null;
         } else {
-            this.note = note;
+            this.note = normalizeNote(note);
         }
     }
 
     /**
-     * Stores both values as given and does no check; only the mask-taking constructor enforces
-     * that decision is present.
+     * Stores decision as given and the note normalized by normalizeNote, so raw user input may be
+     * passed for the note. Decision gets no check; only the mask-taking constructor enforces that
+     * decision is present.
      */
     public DecideApplicationRequest(String decision, String note) {
         this.decision = decision;
-        this.note = note;
+        this.note = normalizeNote(note);
+    }
+
+    /**
+     * Brings a note into the one form a request holds: whitespace at both ends is dropped and a
+     * note with nothing left becomes null. Whitespace means what Kotlin's trim treats as such, a
+     * character for which Character.isWhitespace or Character.isSpaceChar holds, so a no-break
+     * space counts too and a note the caller already trimmed passes through unchanged. Interior
+     * whitespace and line breaks are kept. Example: "  see attached \n" gives "see attached",
+     * and " \t " gives null.
+     */
+    public static String normalizeNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        int start = 0;
+        int end = note.length();
+        while (start < end && isNoteWhitespace(note.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNoteWhitespace(note.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return note.substring(start, end);
+    }
+
+    /**
+     * Neither half of a surrogate pair passes this test, so trimming never splits a pair.
+     */
+    private static boolean isNoteWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
